When the sports guide layout is wrong, binding it gives poor diagnostics. If both the progress bar and the web view are missing, only the progress bar is reported, so fixing one problem just reveals the next. If the root is not a FrameLayout, the failure is a bare ClassCastException with no hint about which layout or type caused it.

Also, when inflating with attachment to a parent, the view is attached before it is checked. A layout that fails binding is then left sitting in the parent.

Binding should report every missing required view in one failure and explain a wrong root type. It should never attach a layout that failed.

Today `bind` runs inside a labelled block. It stores the id it is about to look up in `id`, looks up the progress bar, and breaks out on null. It then does the same for the web view. After the block it turns the last `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled block stops at the first miss, so the web view is never looked up when the progress bar is absent. The comment above it says as much: a layout lacking both views reports only progressBar.

Take a layout where both views are missing, say during a redesign. Today the message names only the progress bar's resource. After that is fixed, the next run names the web view. Someone has to rebuild twice to learn what one look at the layout could have told them.

The root check has the same weakness. If both children exist, `bind` casts `rootView` to FrameLayout directly. A layout whose root was changed to another container throws ClassCastException with the platform's default message. That message says nothing about this binding expecting a FrameLayout.

The labelled-break pattern suits "stop at the first problem" and nothing else. So I am dropping it. I will look up both views unconditionally and collect the ids of those that come back null into a `List<Integer>`. If the list is not empty, I throw one NullPointerException whose message a small private helper, `describeMissing`, builds from the list.

With one missing id, the helper keeps the exact wording used today: "Missing required view with ID: " plus the resource name. Anything that matches on that text still works. With more than one, it says "Missing required views with IDs: " followed by the names, joined by ", ", in lookup order: progress bar first, then web view. I keep the exception type NullPointerException for both cases, so catch sites that expect it behave as before.

For the root, I check `rootView instanceof FrameLayout` before the cast. On mismatch I throw a ClassCastException whose message states that a FrameLayout was expected and gives the actual class name. Reusing ClassCastException rather than switching to IllegalArgumentException keeps the exception type a caller would see today. Only the message improves.

I run the root check after the missing-view check. That matches today's order, where the cast only happens once both children are found. A wrong root with missing children therefore still fails with the NullPointerException, as it does now.

For example, take a FrameLayout root with neither child. Today the message names only the progress bar's resource. With the new lines it names the progress bar's resource, then ", ", then the web view's resource. Now take a root that is some other ViewGroup but contains both children. Today it throws a ClassCastException with only the platform's default wording. With the new lines it throws a ClassCastException saying a FrameLayout was expected, followed by the actual class's fully qualified name.

The inflate path needs a separate fix. `inflate(inflater, parent, attachToParent)` inflates without attaching, then calls `parent.addView(root)` when the flag is set, and only then calls `bind`. If `bind` throws, the broken view has already been added to the parent and stays there. Reordering fixes this: bind first, attach only when binding succeeded, then return the binding. When the flag is false, it returns `bind(root)` as before. The fragment passes `false`, so its behaviour is unchanged. It still gets a binding whose `webView` and `progressBar` are the same views as today.

The header comment describes bind as checking both children and naming "the missing one". I am rewording it to cover the root check and the single failure that names every missing view. The comment inside the old block about progressBar being checked first no longer applies and goes away with the block. The comment about the cast is replaced by the explicit check. New imports are needed for `java.util.ArrayList` and `java.util.List`.

Tests should cover four cases:
- A root missing only the web view gives exactly "Missing required view with ID: " and its name, so the single-miss text is unchanged.
- A root missing both views names both in the order progress bar, web view, under the plural wording.
- A non-FrameLayout root with both children gives a ClassCastException whose message contains the actual class name.
- `inflate` with attachment and a failing layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the sports guide screen by inflating fragment_sports_guide and finding a progress bar and
- * a web view under a FrameLayout root. bind checks both children and returns the holder only when
- * both exist, otherwise it throws, naming the missing one.
+ * a web view under a FrameLayout root. bind looks up both children and returns the holder only when
+ * both exist and the root is a FrameLayout. Otherwise it throws once, naming every missing view, or
+ * explaining the wrong root type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSportsGuideBinding implements ViewBinding {
   /**
@@ -56,34 +60,54 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; attachment is decided by the flag below.
     View root = inflater.inflate(R.layout.fragment_sports_guide, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    return bind(root);
+    // Bind before attaching so a layout that fails the checks never ends up in the parent.
+    FragmentSportsGuideBinding binding = bind(root);
+    parent.addView(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSportsGuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      // progressBar is checked first, so a layout lacking both views reports progressBar.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentSportsGuideBinding((FrameLayout) rootView, progressBar, webView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout, or ClassCastException is thrown.
-      return new FragmentSportsGuideBinding((FrameLayout) rootView, progressBar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
